Opening the tooltip from the fast favourites section only works when the coroutine scope handed in is one particular internal coroutines class. Any other valid scope makes the tap fail with a ClassCastException before the tooltip coroutine starts. The tooltip action should work with every coroutine scope, so that a change in how the scope is created cannot break it. Scopes that work today must keep working.

The tooltip branch of invoke builds the coroutine block from a TooltipState and then casts handler to ContextScope before passing it to BuildersKt.launch. ContextScope lives in kotlinx.coroutines.internal and is only one implementation of CoroutineScope, the one that the library's own scope factory functions return. The launch call needs nothing specific to that class, because its first parameter is a CoroutineScope. So the cast demands more than the work requires, and it turns a perfectly good scope into a crash at the moment of the tap.

Two inputs show the difference. With a handler made by the CoroutineScope factory function and a TooltipState subject, the present cast succeeds and the coroutine launches; under the new lines the cast to the interface succeeds too, and the same launch follows. With GlobalScope as the handler, or a class of our own that implements CoroutineScope by delegation, the present lines throw ClassCastException and nothing launches. Under the new lines that scope is accepted and the block starts in it. The handler probably comes from a scope remembered in the composition, and the concrete class behind that is a detail of the Compose runtime which may change with a library upgrade, so relying on it is fragile even if it happens to match today.

Casting to CoroutineScope is the smallest cure and it matches what launch asks for. I could test for ContextScope and wrap anything else in a fresh scope, but a wrapper adds a second object around the caller's context for no gain, and a careless one could detach the coroutine from the caller's cancellation. Changing the type of the handler itself is not an option either, since kinds 0 and 1 put a Function1 there. I take the subject and the handler into typed locals first, so the requirements of this branch can be read before the block is built.

The launch arguments stay as they are: EmptyCoroutineContext, the default start and the same block class with a null continuation. The subject is still cast before the handler, so if both are wrong the failure still concerns the subject. A handler that is no scope at all, such as a Function1 passed with the tooltip kind, still throws ClassCastException, which is right because that is a genuine mismatch. The class comment names ContextScope as the required handler, so it has to change as well, and the import of the internal class goes away with its last use.

A test should pass a small CoroutineScope implementation that is not a ContextScope, backed by a test dispatcher, together with a TooltipState, and check that invoke returns Unit and that a child job starts in that scope. A second case with a factory-made scope should pin down that existing use still launches. A third, with a Function1 as the handler of the tooltip kind, should still expect ClassCastException.

@@ -2,8 +2,9 @@
  * No-argument callback whose action is chosen by kind, with handler and subject cast to a
  * different type for each kind. Kinds 0 and 1 take the race id from a FastFavouriteUIData subject,
  * wrap it in a remove or a clicked event, and pass that event to a Function1 handler. Any other
- * kind launches a coroutine in a ContextScope handler for a TooltipState subject. Each caller must
- * pair kind with matching handler and subject types, or the casts throw ClassCastException.
+ * kind launches a coroutine for a TooltipState subject in a CoroutineScope handler, whichever class
+ * implements that scope. Each caller must pair kind with matching handler and subject types, or the
+ * casts throw ClassCastException.
  */
 package com.dravito.mobile.home.presentation.racing.fastfavourites.components;
 
@@ -19,8 +20,8 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.internal.ContextScope;
 
 public final class FastFavouriteActions implements Function0 {
    /**
@@ -56,12 +57,15 @@
             }
          default:
             {
-               // Starts a coroutine for the tooltip in the given scope
-               Function2 block = new FastFavouritesKt$FastFavouriteContent$1$1$2$1$1$1((TooltipState) subject,
-                     null);
+               // Starts a coroutine for the tooltip in the given scope. The scope is used through
+               // the public interface only, because launch needs no more than that and the class
+               // behind a scope depends on how the caller obtained it.
+               TooltipState tooltip = (TooltipState) subject;
+               CoroutineScope scope = (CoroutineScope) handler;
+               Function2 block = new FastFavouritesKt$FastFavouriteContent$1$1$2$1$1$1(tooltip, null);
                // Adds nothing to the scope's own context and starts the block with the default
                // start, so it is scheduled right away; the returned Job is not kept.
-               BuildersKt.launch((ContextScope) handler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+               BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                return Unit.INSTANCE;
             }
       }
